Deleting an operation from the list gives no visual feedback while the background job is running. The row stays where it is until the delete succeeds, and if the job fails, nothing ever shows that work was going on. A user can easily think the tap was missed and try again.

The list should show a progress indicator for as long as at least one delete started from it is actually running, and hide it once none is. A delete that is only waiting to start should not show it. Pull-to-refresh stays off, and what happens after a successful delete must not change.

deleteOperation hands the id and the item type to DeleteSyncWorker.startUniqueWork and observes the LiveData that comes back. The observer receives a WorkInfo on each change of the job, but it only compares state with WorkInfo.State.SUCCEEDED. Every other state is dropped. The fragment is therefore told that a job is running and never passes that on to the user, which is the whole cause of the missing feedback.

The layout already offers a place for the feedback. init configures binding.swipeRefreshLayout and sets isEnabled to false, because reloading happens in onResume. Disabling a SwipeRefreshLayout stops the pull gesture, but its spinner can still be driven from code through isRefreshing. I can use that spinner without touching the layout file, adding a string resource or turning the gesture back on. A disabled SwipeRefreshLayout also does not intercept touches, so the list should remain scrollable while the spinner is visible.

The next question is which states count as busy. Treating everything that is not finished as busy is tempting, but a WorkManager job can sit in ENQUEUED for a long time, for example when it has a network constraint and the device is offline. DeleteSyncWorker probably has such a constraint, though that needs checking. A spinner that turns for an hour is worse than none, so I count only RUNNING. A job that goes back to ENQUEUED for a retry hides the spinner and shows it again when it restarts, which is an honest picture of what is happening.

A single Boolean is not enough, because a user can start a second delete before the first ends. With a flag, the first job to finish would hide the spinner while the other job is still running. I therefore keep a set, runningDeletes, with one entry per running request, and the spinner is on exactly when the set is not empty. A plain counter would also need care, since the observer can see RUNNING more than once for the same job, whereas adding the same entry to a set twice is harmless.

For the entry itself I considered the operation id and the id of the WorkInfo. Two requests for the same operation would share the operation id, so the end of one could clear the entry of the other. The WorkInfo id has a different weakness: if the LiveData follows the unique name rather than a single job, a replaced job could disappear without reporting a final state, and its entry would stay behind. A fresh object created in each deleteOperation call avoids both problems. Each observer then owns one entry, and that entry always reflects the latest state this observer has received.

Take one delete with id "op-17" that goes through ENQUEUED, RUNNING and SUCCEEDED. Under the present lines the first two states do nothing, and the third refreshes the host and calls presenter.getCEIList if the host is a CEIDrilldownActivity. Under the new lines ENQUEUED leaves runningDeletes empty, RUNNING brings it to one entry and sets isRefreshing to true, and SUCCEEDED empties it, sets isRefreshing to false and then performs the same refresh.

Now take two overlapping deletes, A and B. Once both are RUNNING, the set holds two entries. When A reports SUCCEEDED, one entry is left and the spinner stays on. When B then reports FAILED, the set is empty and the spinner goes away. Today B's failure passes without any visible change at all. With this change the spinner at least stops, although the list is still left as it was, because explaining a failure needs wording that is a separate decision.

The observer must also cope with a null WorkInfo, which the present code skips with a safe call. I pass workInfo?.state to trackDelete, so null counts as not running and removes the entry. This does not trigger a refresh, because null is not SUCCEEDED. The entry is updated before refreshAfterDelete runs, so the spinner is already correct if the host does a lot of work in its refresh.

The view can be destroyed and created again while the fragment instance lives on. The observer belongs to the fragment rather than to its view, and LiveData does not redeliver a value that this observer has already seen. A new view would therefore come up without a spinner even though a job is still RUNNING. For that reason the set lives in the fragment, and onViewCreated calls showDeleteProgress after init. The order matters, because setting isEnabled to false resets the spinner of a SwipeRefreshLayout.

There is one limit I accept. If the fragment itself is destroyed and recreated, the observer is gone and the new instance starts with an empty set, so a delete that is still running shows no spinner there. Getting the LiveData back would mean calling startUniqueWork a second time from a place where the user has not asked for a delete, and I do not want that risk for the sake of a spinner.

The refresh rule moves into its own function but stays the same: only a CEIDrilldownActivity host is refreshed and has its list reloaded. The spinner does not depend on the host, so other activities get it too. CEIDrilldownPagerAdapter creates a separate fragment for each CEIType, so each page tracks only the deletes started from it. The signature of deleteOperation is unchanged, and callers have nothing to adapt.

Tests should feed a controlled LiveData through the observer and check isRefreshing. The cases worth pinning down are ENQUEUED alone leaving it false, RUNNING turning it on, and each of SUCCEEDED, FAILED and CANCELLED turning it off. Two overlapping deletes should keep it on until the second ends, and a view recreated during RUNNING should show it at once. A final check should confirm that getCEIList is called after SUCCEEDED in a CEIDrilldownActivity and not after FAILED.

@@ -4,8 +4,8 @@
  * builds the adapter, and every onResume asks the presenter to reload the list, so the list
  * refreshes each time the screen returns. New items go through addCEICell, which adds them to the
  * adapter and reapplies the presenter's saved filters. Deletes run as background WorkManager jobs.
- * When a delete succeeds inside CEIDrilldownActivity, both the host activity and the list are
- * refreshed.
+ * While at least one of them is running, the spinner of the swipe refresh layout is shown. When a
+ * delete succeeds inside CEIDrilldownActivity, both the host activity and the list are refreshed.
  */
 package com.solmevik.sirrus.presentation.ui.cei.recyclerview.view
 
@@ -46,6 +46,12 @@
     private lateinit var viewAdapter: CEIRecyclerViewAdapter
 
     /**
+     * One entry for each deleteOperation call whose job is running right now. It belongs to the
+     * fragment and not to the view, so a recreated view can show the spinner again.
+     */
+    private val runningDeletes = mutableSetOf<Any>()
+
+    /**
      * A missing argument falls back to PlannedJob. A string that matches no constant makes valueOf
      * throw, and requireArguments throws if there is no bundle at all.
      */
@@ -85,6 +91,9 @@
         // first called.
         presenter.onAttach(this)
         init()
+        // A delete may still be running from before the view was recreated. Its observer does not
+        // receive the same state twice, so the new view has to be brought up to date here.
+        showDeleteProgress()
     }
 
     fun init() {
@@ -118,6 +127,8 @@
         })
         binding.swipeRefreshLayout.apply {
             // The pull-to-refresh gesture is turned off; reloading happens in onResume instead.
+            // The spinner is still used to show running deletes. Disabling the layout resets the
+            // spinner, so showDeleteProgress must be called after this.
             isEnabled = false
         }
         viewAdapter.presenter = presenter
@@ -126,6 +137,13 @@
     override fun onResume() {
         super.onResume()
         presenter.getCEIList(ceiType)
+    }
+
+    /**
+     * Shows the spinner while any delete is running and hides it otherwise.
+     */
+    private fun showDeleteProgress() {
+        binding.swipeRefreshLayout.isRefreshing = runningDeletes.isNotEmpty()
     }
 
     override fun getCEIRecyclerViewAdapter(): CEIRecyclerViewAdapter? {
@@ -150,26 +168,43 @@
     }
 
     override fun deleteOperation(id: String, itemType: ItemType) {
+        // Stands for this one call, so deletes that overlap are tracked apart from each other,
+        // even when they are for the same operation.
+        val request = Any()
         requireContext().let {
             // The LiveData is observed with the fragment as owner, so updates stop once it is
             // destroyed. Only SUCCEEDED triggers a refresh; failed or cancelled work leaves the
-            // list as it was.
-            DeleteSyncWorker.startUniqueWork(it, id, itemType).observe(this@CEIRecyclerViewFragment, Observer {
-                it?.let { workInfo ->
-                    if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                        // In any other host activity a successful delete refreshes nothing.
-                        when (val activity = getBaseActivity()) {
-                            is CEIDrilldownActivity -> {
-                                activity.refresh()
-                                presenter.getCEIList(ceiType)
-                            }
-                        }
-                    }
+            // list as it was and only ends the progress display.
+            DeleteSyncWorker.startUniqueWork(it, id, itemType).observe(this@CEIRecyclerViewFragment, Observer { workInfo ->
+                trackDelete(request, workInfo?.state)
+                if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
+                    refreshAfterDelete()
                 }
-
             })
         }
-
+    }
+
+    /**
+     * Only RUNNING counts as progress. Enqueued work may wait for a long time before it starts,
+     * and the spinner should not turn during that wait.
+     */
+    private fun trackDelete(request: Any, state: WorkInfo.State?) {
+        if (state == WorkInfo.State.RUNNING) {
+            runningDeletes.add(request)
+        } else {
+            runningDeletes.remove(request)
+        }
+        showDeleteProgress()
+    }
+
+    private fun refreshAfterDelete() {
+        // In any other host activity a successful delete refreshes nothing.
+        when (val activity = getBaseActivity()) {
+            is CEIDrilldownActivity -> {
+                activity.refresh()
+                presenter.getCEIList(ceiType)
+            }
+        }
     }
 
     override fun resetPArentCollectionSubType() {
